Card analytics count a card as on screen as soon as any sliver of it is showing, so a card that only peeks in at the edge during a scroll is reported the same as one the user can really read. Let a screen choose how large a share of a card must be showing before it counts, with the same share deciding when it has left. Cards taller or wider than the window must still be able to qualify. Cards that choose nothing must report exactly as today, and a share outside zero to one should be refused.

The scroll callback asks one question of the view: does getGlobalVisibleRect return true. That method answers yes when any part of the card is inside the visible region, even a few pixels. The rectangle it fills in is thrown away, and the comment beside it says so. The information needed to tell a readable card from a sliver is therefore already computed on every callback and never consulted.

The same question is asked a second time, after the 100 ms wait, before the on-screen event goes out. The wait filters out cards that fly past, but it does nothing about a card that comes to rest with only its top edge showing. Such a card passes both checks and gets a full on-screen event, and it is not reported as gone until its last pixel leaves. For anyone reading the numbers, that inflates both the count and the time on screen.

Take a card 1000 pixels wide and 800 tall in a window 1080 by 1920, scrolled so that only its top 10 rows show. Under the present lines visibleNow is true, a check is queued, and if nothing moves the on-screen event is sent. With a wanted share of 0.5, the shown area is 10,000 out of 800,000, or 0.0125, so visibleNow is false and nothing is queued. Once 400 rows show, the ratio is exactly 0.5 and the card qualifies, because the comparison includes the boundary.

I want this as a per-view setting and not a new fixed rule. The layout is used by several kinds of card, among them standings, game flow, shot tracker and matchup, and their creators already assign typeMinor on the instance in code. A setter fits that habit. A layout attribute would also be handy, but it needs a resource declaration outside this class, so I leave it aside.

The default has to be zero, and zero has to mean precisely what the class does now. I return true as soon as getGlobalVisibleRect does when the share is zero, without going through the area arithmetic at all. That way no rounding or unusual size can alter the result for a card that never touches the setting, and existing callers get the same events under the same conditions.

Both checks must use one definition. If only the scroll callback knew about the share, a card could qualify, slide back to a sliver during the 100 ms, and still be reported by the delayed check. So I put the measurement in one private method, isEnoughShowing, and call it from both places. The attachment test stays in front of it in the delayed check, and pending is still cleared before either, so a card that fails can be tried again on a later scroll.

For leaving there are two reasonable choices: report it when the card is wholly gone, or when it drops under the share it needed to enter. I take the second. The on and off events are a pair, and the interval between them should describe the time the card was showing enough; otherwise a card could enter at one half and then be credited while one row lingers at the edge. The cost is that small movements around the boundary can produce more than one pair. The 100 ms confirmation on entry limits how quickly that can repeat, and I do not think a second threshold is worth its complexity.

The awkward case is a card bigger than the window. Measured against its own area, a card 1080 by 3000 in a 1080 by 1920 window can show at most 0.64 of itself, so a share of 0.75 would silence it for good. I therefore measure each side against the smaller of the card and its root view. That card then needs 1440 rows showing, which it can reach. One limit remains: toolbars take room inside the window, so a very high share on a very tall card may still be out of reach, and the comment on the setter should say so.

The arithmetic deserves a little care. I compute the ratio in float and compare it with the float the caller passed. Multiplying the area by the share in double would turn 0.6f into slightly more than 0.6, and a card showing exactly six tenths could miss by a hair. Dividing in float rounds the ratio the same way as the literal for ordinary card sizes. Division by zero is not a concern, since a view with no width or height has no visible rectangle and is turned away first.

A value outside zero to one is a programming mistake: a negative share means nothing, and one above 1 would usually prevent a card from ever being reported. I throw IllegalArgumentException instead of clamping, because silently missing analytics are hard to notice. Writing the test as a negated range check also catches NaN, which fails both comparisons.

Changing the share while a card is on screen needs a defined meaning too. I do not send anything from the setter; the new value is simply read by the next scroll callback or by a check already queued. Creators will probably set it before the card is attached anyway, and keeping the setter free of events means that configuring a card never produces a report by itself.

Tests should pin the default first: any visible rectangle at all still leads to an on-screen event after the delay, and only a vanished one leads to the off-screen event. With a share of 0.5 they should cover just under, exactly at and just over half, a card that drops below during the wait, and one that drops below after being reported. The oversized card at 0.75 deserves its own case, as do rejected values of -0.1, 1.1 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Reports when this card layout enters and leaves the screen by watching scroll changes while it
  * is attached to a window. onAttachedToWindow registers the scroll listener and
- * onDetachedFromWindow removes it; each scroll callback compares the view's current global visible
- * rectangle with the visible flag. Appearing on screen is confirmed 100 ms later on the main
- * thread, and pending keeps only one check waiting at a time. Disappearing, or detaching while
- * visible, sends the off-screen event at once.
+ * onDetachedFromWindow removes it; each scroll callback checks whether enough of the view is
+ * showing and compares the answer with the visible flag. Any visible part is enough unless
+ * setMinVisibleFraction asks for more. Appearing on screen is confirmed 100 ms later on the main
+ * thread, and pending keeps only one check waiting at a time. No longer showing enough, or
+ * detaching while visible, sends the off-screen event at once.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -25,6 +26,12 @@
      * sends the values held at that moment.
      */
     public String major, minor, typeMinor;
+    /**
+     * Share of the card, from 0 to 1, that must be showing for it to count as on screen; 0 means
+     * that any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
     public AnalyticsReportingLinearLayout(Context context) {
         super(context);
     }
@@ -53,16 +60,53 @@
     }
 
     /**
+     * Sets how much of the card must be showing before it is reported as on screen. The card is
+     * reported as off screen once it shows less than that. A new value is used from the next scroll
+     * callback or queued check on; setting it sends no event by itself.
+     *
+     * A card larger than the window is measured against the window. Bars that cover part of the
+     * window are not taken into account, so such a card may never reach a share close to 1.
+     *
+     * @param fraction share of the card's area from 0 to 1; 0, the default, accepts any visible part
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Tells whether the card currently shows enough of itself to count as on screen.
+     */
+    private boolean isEnoughShowing() {
+        Rect bounds = new Rect();
+        // False when no part of the view is on screen.
+        if (!getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        // A card larger than its window can never show its whole area at once, so each side is
+        // capped at the size of the root view.
+        int fullWidth = Math.min(getWidth(), getRootView().getWidth());
+        int fullHeight = Math.min(getHeight(), getRootView().getHeight());
+        float fullArea = (float) fullWidth * fullHeight;
+        float shownArea = (float) bounds.width() * bounds.height();
+        return shownArea / fullArea >= minVisibleFraction;
+    }
+
+    /**
      * Kept in a field so that the instance added on attach is the same one removed on detach.
      */
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Rect bounds = new Rect();
-            // False when no part of the view is on screen; bounds is filled as a side effect and
-            // not used.
-            boolean visibleNow = getGlobalVisibleRect(bounds);
-            // Example: a scroll brings the card into view with visible and pending both false, so
+            boolean visibleNow = isEnoughShowing();
+            // Example: a scroll brings enough of the card into view with visible and pending both false, so
             // one check starts; further scrolls in the next 100 ms see pending true and do
             // nothing.
             if (!visible && !pending && visibleNow) {
@@ -72,7 +116,7 @@
                     public void run() {
                         try {
                             // The on-screen event is sent only if the view is still attached and
-                            // has a visible rectangle 100 ms later.
+                            // still shows enough of itself 100 ms later.
                             Thread.sleep(100);
                             // Posted to the main looper because attachment, the visible rectangle
                             // and both flags are read and changed on that thread.
@@ -82,8 +126,7 @@
                                     // Cleared before the check, so a failed check lets a later
                                     // scroll try again.
                                     pending = false;
-                                    Rect bounds = new Rect();
-                                    if (isAttachedToWindow() && getGlobalVisibleRect(bounds)) {
+                                    if (isAttachedToWindow() && isEnoughShowing()) {
                                         AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                                         visible = true;
                                     }
@@ -95,7 +138,8 @@
                     }
                 }).start();
             } else if (visible && !visibleNow) {
-                // Leaving the screen is reported immediately, with no delay.
+                // Leaving the screen, or no longer showing enough, is reported immediately, with
+                // no delay.
                 AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
                 visible = false;
             }
